ZV2ImageTextSnippetType20 does not always show what its latest data says. When setData receives null, the previous title, images and copy row stay on screen although taps no longer do anything. That card should look blank, keep its size and background, and lose the old snippet's transition name; later data must bring the content back. An overlay that has a title but no image is also lost, because its container is hidden. It should appear with only the text, and an overlay image hidden by one bind must reliably return with the next. This matters wherever cards are reused.

The view has one entry point for content, setData, and it should leave the card in a state that depends only on its argument. At present that is not true in two areas. One is null data, where the method stops right after storing the value. The other is the overlay, where the container, the image and the text are switched by two separate conditions that can disagree with each other.

I start with null. The method assigns currentData and then runs `snippetData ?: return`, and the comment above that line already admits the consequence: both click handlers become no-ops while the views keep showing the previous content. A user therefore sees a complete card that ignores taps. The renderer creates this view from a parent's context with the listener passed in, so the instances are probably recycled by a list, where stale content is easy to meet.

The overlay has a different problem. The container is made VISIBLE only inside the `let` on `overlayContainer?.imageData`, and otherwise it becomes GONE. The text is then toggled on `overlayContainer?.titleData` alone. With a title and no image, the code binds the text and sets it VISIBLE, but the container has just been hidden. If the text view sits inside that container, which its name and the existing comment suggest, nothing appears.

There is also an asymmetry in the image handling. The branch without an image sets both overlay_container and overlay_image to GONE, whereas the branch with an image restores only the container explicitly. Whether overlay_image comes back depends on bindImageDefaults, which may set the visibility itself. I prefer not to rely on that, because the view that hides something should also be the one that shows it again.

For null data I consider clearing each view, that is, passing null text and null images through the same bind helpers. That depends on how each helper treats null, and an image request that is still running could probably fill the view afterwards. Hiding the content avoids both questions. A picture that arrives late lands in a view that is not drawn, and the next real bind replaces it.

I also decide against hiding the card itself. Its own visibility belongs to whoever places it, and a caller that sets it should not have to compete with setData. So I switch the children of the FrameLayout instead, meaning whatever has been inflated into it. The card keeps its background as an empty surface, and I need no list of individual ids that somebody would have to extend whenever the layout gains a view.

INVISIBLE is the right value for those children, since invisible views are still measured and the card keeps its size. The copy row already follows this idea, because its container becomes INVISIBLE rather than GONE when there is no copy row. Children that are already GONE need care: turning them INVISIBLE would make them take up space, and turning them VISIBLE later could reveal something that was hidden on purpose. The helper therefore skips every GONE child.

Order matters on the way back. When non-null data arrives, the content is made visible first and the sections are bound afterwards. If I did it the other way round, a copy row that had just been set INVISIBLE could be shown again in case its container is a direct child of the card. With visibility restored first, each section still has the final say about its own views, and a bind that follows an ordinary bind goes through the same steps.

The transition name needs attention too. It is built from the snippet id, so a card bound to id 7 carries "overlay_card_7". If null follows, the present code leaves that name on the container, and a shared element transition could match a card that no longer represents snippet 7. I set the name to null while the card is blank. The next bind with data assigns a new name as before, so no further bookkeeping is needed.

For the overlay I read imageData and titleData once into local values and derive all visibilities from them. The container is GONE only if both are null. The image view and the text view each follow their own value, and the image view is set VISIBLE before bindImageDefaults runs. Plain if and else also read better here than `let` followed by `?: run`, where the fallback depends on the result of the last call in the block.

Take an overlay whose titleData is set and whose imageData is null. Under the present lines the container ends GONE, the image GONE and the text VISIBLE, so the three views contradict each other. Under the new lines the container is VISIBLE, the image GONE and the text VISIBLE. For an overlay with both values, all three are VISIBLE, and with neither value all three are GONE, which is also what the present lines produce in that last case.

Now take a bind with id 7 followed by setData(null). At present, currentData is null, the old content is still drawn and the transition name remains "overlay_card_7". Afterwards, currentData is null as well, but the children that were VISIBLE are INVISIBLE and the name is null. If data with id 8 follows, the children become VISIBLE, the name becomes "overlay_card_8", and the copy row and overlay are decided by that data alone.

Since setData would otherwise grow further, I let it dispatch to one private method each for the main content, the copy row and the overlay. The public signature stays as it is, so the renderer needs no adjustment. Two things remain to be checked in the layout: that overlay_container looks reasonable when only the text occupies it, and that it does not take its size from the image. A non-null title with empty text also shows the container now, and I accept that, because the data explicitly supplies a title.

A test should pin down sequences rather than single binds, because the faults come from leftover state. I would bind full data, then null, and check that no child is VISIBLE and the transition name is null, then bind again and check that the content returns. For the overlay I would cover all four combinations of image and title, plus a bind without an image followed by one with an image, asserting that overlay_image is VISIBLE at the end.

@@ -1,8 +1,9 @@
 /*
  * A card-styled FrameLayout that inflates a fixed layout and binds a V2ImageTextSnippetDataType20
  * into it. It shows a title, subtitle and image, plus an optional bottom copy row and an optional
- * overlay image and text. Every view lookup goes through a per-instance id cache. Clicks on the
- * card and on the copy icon go to the listener together with the data last passed to setData.
+ * overlay with an image, a text or both. Null data blanks the card. Every view lookup goes through
+ * a per-instance id cache. Clicks on the card and on the copy icon go to the listener together with
+ * the data last passed to setData.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type20
 
@@ -88,9 +89,43 @@
 
     override fun setData(snippetData: V2ImageTextSnippetDataType20?) {
         currentData = snippetData
-        // Null data clears currentData, so both click handlers become no-ops, but the views keep
-        // showing the previous content.
-        snippetData ?: return
+        if (snippetData == null) {
+            clearContent()
+            return
+        }
+        // An earlier null bind may have hidden the content. It is shown again before the sections
+        // are bound, so that each section still decides about its own views.
+        setContentVisibility(View.VISIBLE)
+        bindMainContent(snippetData)
+        bindCopyRow(snippetData)
+        bindOverlay(snippetData)
+    }
+
+    /**
+     * Blanks the card after null data. The card keeps its background and its size. Both click
+     * handlers are no-ops in this state, because currentData is null.
+     */
+    private fun clearContent() {
+        setContentVisibility(View.INVISIBLE)
+        // A blank card must not be matched in a shared element transition of the old snippet
+        findCachedView(R.id.scratchviewcontainer)?.transitionName = null
+    }
+
+    /**
+     * Switches everything inside the card between VISIBLE and INVISIBLE. Children that are GONE
+     * are skipped, so they neither take up space nor reappear by accident.
+     */
+    private fun setContentVisibility(contentVisibility: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                child.visibility = contentVisibility
+            }
+        }
+    }
+
+    // Binds the transition name, title, subtitle and image
+    private fun bindMainContent(snippetData: V2ImageTextSnippetDataType20) {
         val scratchCardContainer = findCachedView(R.id.scratchviewcontainer) as CardView
         // The transition name is built from the snippet id, for example id 7 gives
         // "overlay_card_7". A null id gives "overlay_card_null".
@@ -113,7 +148,10 @@
         )
 
         (findCachedView(com.razorpay.R.id.image) as ZRoundedImageView?)?.loadImage(snippetData.imageData)
-
+    }
+
+    // Binds the optional bottom row with its text and copy icon
+    private fun bindCopyRow(snippetData: V2ImageTextSnippetDataType20) {
         // With a copy row, the bottom container is shown, its title is bound as markdown at size
         // 11 in the secondary text color, and its icon is set.
         snippetData.copyContainer?.run {
@@ -131,30 +169,41 @@
             // takes up its space in the layout.
             visibility = View.INVISIBLE
         }
-
-        // The overlay appears only when it has an image. A missing overlay or a missing overlay
-        // image hides both the container and the image view.
-        snippetData.overlayContainer?.imageData?.let {
-            (findCachedView(R.id.overlay_container) as FrameLayout).visibility = VISIBLE
-            (findCachedView(R.id.overlay_image) as ZRoundedImageView?)?.bindImageDefaults(it)
-        } ?: run {
-            (findCachedView(R.id.overlay_container) as FrameLayout).visibility = View.GONE
-            (findCachedView(R.id.overlay_image) as ZRoundedImageView).visibility = GONE
-        }
-
-        // The overlay text is toggled on its own, based only on the overlay title. It can
-        // therefore be set visible even when the overlay container was hidden above.
-        snippetData.overlayContainer?.titleData?.let {
-            (findCachedView(R.id.overlay_text) as ZTextView).visibility = View.VISIBLE
-            (findCachedView(R.id.overlay_text) as ZTextView?)?.bindMarkdownTextDefaults(
+    }
+
+    /**
+     * Binds the overlay as one unit. Its container is shown when there is an image, a text or
+     * both, and the image view and the text view each follow their own data.
+     */
+    private fun bindOverlay(snippetData: V2ImageTextSnippetDataType20) {
+        val imageData = snippetData.overlayContainer?.imageData
+        val titleData = snippetData.overlayContainer?.titleData
+        val overlayContainer = findCachedView(R.id.overlay_container) as FrameLayout
+        val overlayImage = findCachedView(R.id.overlay_image) as ZRoundedImageView
+        val overlayText = findCachedView(R.id.overlay_text) as ZTextView
+
+        overlayContainer.visibility =
+            if (imageData == null && titleData == null) View.GONE else View.VISIBLE
+
+        if (imageData != null) {
+            // An earlier bind without an image leaves this view GONE, so it is shown explicitly
+            overlayImage.visibility = View.VISIBLE
+            overlayImage.bindImageDefaults(imageData)
+        } else {
+            overlayImage.visibility = View.GONE
+        }
+
+        if (titleData != null) {
+            overlayText.visibility = View.VISIBLE
+            overlayText.bindMarkdownTextDefaults(
                 ZTextData.fromTextData(
                     size = 11,
-                    it = it,
+                    it = titleData,
                     colorAttr = android.R.attr.textColorSecondary
                 )
             )
-        } ?: run {
-            (findCachedView(R.id.overlay_text) as ZTextView).visibility = GONE
+        } else {
+            overlayText.visibility = View.GONE
         }
     }
 
